The settings page loads the avatar only once, when its view is built. The user can change their details on the info screen, and on return the name updates but the avatar stays stale. The fragment's `refresh` hook does nothing at all.

When several downloads overlap, whichever finishes last wins. A result that arrives after the view is destroyed is still handled.

The page should fetch the avatar again after the info screen and whenever `refresh` is called. Only the newest download should be shown, and results for a view that no longer exists should be ignored.

Today `onCreateView` starts an anonymous thread that builds the avatar URL, decodes the stream into the `bitmap` field and, if that is not null, sends an empty message with what-code 100. `handleMessage` then reads the same `bitmap` field, rounds it, stores the rounded copy back into the field and shows it. `onResume` only sets the name text. So once the view exists, nothing ever asks for the avatar again.

The info screen is reached from `setting_info_txt`. The existing comment in `onResume` already says that screen may change the current user in `GlobalVariables`. The name follows such a change because `onResume` rereads it, but the picture does not. After a round trip to the info screen the page can show a new name next to an old face.

The `refresh(Object... params)` override is empty. The base fragment provides it as the way to ask a page to update itself. For this page that should mean "show the current user again": name and avatar.

Downloads also have no identity. The worker writes straight into the shared `bitmap` field, and the message carries nothing. Suppose two downloads overlap and both finish before the main thread runs. Both write the field, two messages with what 100 are queued, and the first `handleMessage` rounds the field and stores the rounded copy back. The second then rounds that already rounded copy again. The field is also written on one thread and read on another with no hand-off.

Also, nothing stops a download started for one view from landing after `onDestroyView`. The handler still points at the old `teacherHeadImage`. The fragment lives in the main activity's fragment list, so its view is probably destroyed and rebuilt as the user pages around. Each rebuild already starts a fresh download, which makes stale results from the previous view quite likely.

My plan is to lift the download out of `onCreateView` into one private method, `loadAvatar`. It is called from `onCreateView`, from `onResume` after the info screen, and from `refresh`. The method runs on the main thread before it starts the worker. There it increments an `avatarRequestId` counter and captures the new value. It also builds the URL there, so `GlobalVariables` is read on the main thread rather than on the worker, and captures the current `handler` in a final local.

The worker decodes into a local variable, not the field. It sends the decoded bitmap as the message object and the request id as `arg1`, using `obtainMessage`. The what-code stays 100, now named `MSG_AVATAR_LOADED`, so the message handling is unchanged apart from the new checks.

In `handleMessage` I drop the message when `arg1` is not the current `avatarRequestId`, or when `teacherHeadImage` is null. Otherwise I round `msg.obj`, not the field, keep the rounded copy in `bitmap` and show it. The counter is only touched on the main thread: in `loadAvatar`, in `onDestroyView` and in `handleMessage`, which runs on the handler's thread. So it needs no synchronisation.

I considered cancelling the thread itself, but `openStream` and `decodeStream` are blocking calls that ignore interruption. Letting an outdated download finish and then ignoring its result is simpler and reliable.

For the info screen I set a `reloadAvatarOnResume` flag in the `setting_info_txt` case, just before starting the activity. `onResume` calls `loadAvatar` only when that flag is set. This avoids downloading on every resume. The password and feedback screens have no reason to change the picture, and ordinary resumes after `onCreateView` would otherwise fetch twice.

`loadAvatar` clears the flag itself. If the view is rebuilt while the info screen is open, the load started by `onCreateView` satisfies the pending reload, and the following `onResume` does not start a second one.

Using `startActivityForResult` would be more precise, but it depends on the info screen setting a result. I do not want to assume that, so the flag only relies on this fragment's own click.

I add `onDestroyView` to increment `avatarRequestId`, which invalidates every running download. It also removes any queued `MSG_AVATAR_LOADED` messages from the handler and nulls `teacherHeadImage`. That null is what `refresh` checks: a refresh that arrives while the fragment has no view does nothing, because `onCreateView` loads the name and avatar when the view comes back. When the view exists, `refresh` shows the name through a small `showUserName` helper shared with `onCreateView` and `onResume`, then calls `loadAvatar`.

This is the one change a caller can notice. Calling `refresh` was a no-op and now triggers a name update and a network fetch.

Two comments need mending. In `onCreate`, the note about the id and role being "appended later in the download thread" becomes "when a download starts". In `handleMessage`, the note about replacing the downloaded bitmap now describes rounding the message's bitmap.

Two examples. First, the user opens the info screen, changes the avatar and presses Back, and the counter stands at 1 from `onCreateView`. Today `onResume` sets the name and the old avatar stays. With the new lines the flag is true, so `loadAvatar` raises the counter to 2 and clears the flag. The message then arrives with `arg1` 2, matches, and the new picture is shown.

Second, the first download (id 1) is slow and `refresh` starts id 2, which finishes first. Id 2 is shown. When id 1 arrives, its `arg1` of 1 differs from 2 and it is dropped. Today both would write `bitmap`, and whichever message ran last would decide the picture, possibly rounding a rounded copy.

Tests should pin down five things. A message whose `arg1` is not the current id leaves the image untouched. After `onDestroyView`, no queued result reaches the view. `refresh` before the view exists does nothing. Returning from the info screen starts exactly one new download, while a plain resume starts none. A null decode still sends nothing, as before.

@@ -51,13 +51,19 @@
 	private Handler handler;
 	private String url;
 	private Button exitBt;
+	/** what-code of the message that carries a decoded avatar to the main thread */
+	private static final int MSG_AVATAR_LOADED = 100;
+	/** identifies the newest avatar download; results of older downloads are dropped */
+	private int avatarRequestId;
+	/** set when the info screen is opened, so the avatar is fetched again on return */
+	private boolean reloadAvatarOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		
-		// The user id and role are appended later in the download thread, giving prefix +
+		// The user id and role are appended later, when a download starts, giving prefix +
 		// "getUserAvatar&userId=" + uniqueId + "&role=1".
 		url = getActivity().getString(R.string.server_url)
 				+ "getUserAvatar&userId=";
@@ -78,7 +84,7 @@
 		teacherHeadImage = (ImageView) view
 				.findViewById(R.id.teacher_head_image);
 		teacherNameTxt = (TextView) view.findViewById(R.id.teacher_name_text);
-		teacherNameTxt.setText(GlobalVariables.getCurrentUser().getRealname());
+		showUserName();
 		setInfoTxt = (TextView) view.findViewById(R.id.setting_info_txt);
 		feedbackTxt = (TextView) view.findViewById(R.id.setting_umeng_txt);
 		changePwTxt = (TextView) view.findViewById(R.id.setting_password_txt);
@@ -88,27 +94,49 @@
 		feedbackTxt.setOnClickListener(this);
 		exitBt.setOnClickListener(this);
 
+		loadAvatar();
+
+		return view;
+	}
+
+	/**
+	 * Shows the current user's real name in the name text.
+	 */
+	private void showUserName() {
+		teacherNameTxt.setText(GlobalVariables.getCurrentUser().getRealname());
+	}
+
+	/**
+	 * Starts a background download of the current user's avatar. Only the newest download may
+	 * update the image view; results of older ones are dropped in handleMessage.
+	 */
+	private void loadAvatar() {
+		final int requestId = ++avatarRequestId;
+		reloadAvatarOnResume = false;
+		final String urlStr = url
+				+ GlobalVariables.getCurrentUser().getUniqueId()
+				+ "&role=1";
+		final Handler target = handler;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String urlStr = url
-						+ GlobalVariables.getCurrentUser().getUniqueId()
-						+ "&role=1";
 				try {
 					URL url = new URL(urlStr);
 
 					// The stream is closed in the finally block even when decoding throws.
 					InputStream in = url.openStream();
+					Bitmap downloaded;
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						downloaded = BitmapFactory.decodeStream(in);
 					} finally {
 						in.close();
 					}
 					// decodeStream returns null when the data cannot be decoded; then no message
 					// is sent and the image view is left unchanged.
-					if (bitmap != null) {
-						handler.sendEmptyMessage(100);
+					if (downloaded != null) {
+						target.sendMessage(target.obtainMessage(MSG_AVATAR_LOADED,
+								requestId, 0, downloaded));
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -118,8 +146,6 @@
 
 			}
 		}).start();
-
-		return view;
 	}
 
 	@Override
@@ -127,6 +153,8 @@
 		switch (v.getId()) {
 
 		case R.id.setting_info_txt:
+			// The info screen may change the user, so the avatar is fetched again on return.
+			reloadAvatarOnResume = true;
 			Intent intent = new Intent(getActivity(), ShellSetInfo.class);
 			startActivity(intent);
 
@@ -157,20 +185,40 @@
 	@Override
 	public void onResume() {
 		// Refreshes the name, since ShellSetInfo may have changed the current user in
-		// GlobalVariables.
-		teacherNameTxt.setText(GlobalVariables.getCurrentUser().getRealname());
+		// GlobalVariables, and fetches the avatar again when returning from that screen.
+		showUserName();
+		if (reloadAvatarOnResume) {
+			loadAvatar();
+		}
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Invalidates any download still running and drops a result already queued, so nothing
+		// is shown in a view that is gone; onCreateView starts a new download.
+		avatarRequestId++;
+		if (handler != null) {
+			handler.removeMessages(MSG_AVATAR_LOADED);
+		}
+		teacherHeadImage = null;
+		super.onDestroyView();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		if (msg.what == 100) {
+		if (msg.what == MSG_AVATAR_LOADED) {
+			// A download that was superseded, or that finished after the view was destroyed,
+			// must not replace the image.
+			if (msg.arg1 != avatarRequestId || teacherHeadImage == null) {
+				return false;
+			}
 			Log.d("set  image", "show image");
-			// Replaces the downloaded bitmap with the rounded copy before wrapping it in a
-			// drawable.
-			bitmap = BitmapUtils.toRoundBitmap(bitmap, 160);
+			// Rounds the bitmap carried by the message and keeps the rounded copy before
+			// wrapping it in a drawable.
+			bitmap = BitmapUtils.toRoundBitmap((Bitmap) msg.obj, 160);
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 
 			teacherHeadImage.setImageDrawable(bd);
@@ -182,6 +230,13 @@
 
 	@Override
 	public void refresh(Object... params) {
+		// Shows the current user's name and avatar again; ignored while the fragment has no
+		// view, because onCreateView loads both when the view is built.
+		if (teacherHeadImage == null) {
+			return;
+		}
+		showUserName();
+		loadAvatar();
 		
 	}
 }
